The multistage bottom dialog only works three levels deep: tapping an item with children on the third level does nothing. Users also cannot tell which branch they are in, because the title never changes, and the system back key closes the whole dialog from a deeper level. Let it browse item trees of any depth, title each deeper level with the item that opened it, and make the back key go up one level there. Each new showing should start on the top level, and picking an item should leave it the only one marked as selected.

The dialog works out where the user is from the id of the layout on screen. The click handler compares mSelectLayout with item_layout and item_layout_2, and opens the second or third layout accordingly. There is no branch for item_layout_3, so an item with children tapped there passes the outer check, matches neither inner one, and nothing happens. The user sees a row that has an arrow and does not react.

The root cause is that a view stands in for a position in a tree. Three layouts can only name three positions, and none of them remembers which item led to it. That second gap explains the title as well: once a level is open, the dialog no longer knows which item the level belongs to, so it has nothing to show as a heading.

I therefore want the position held as data: an ordered list of the items opened so far. An empty list means the top level, its size is the depth, and its last element supplies both the rows and the title of the current level. Opening appends an item, stepping back drops the last one, and both then redraw whatever the list describes.

Another route is to add a fourth layout and a fourth branch, but that only moves the limit and lengthens the chain of id checks. Creating layouts in code for each extra depth is possible too, yet it depends on the parent container and on styling in the layout resource, which would have to be checked. Reusing the third layout for every depth from the third level down needs no resource change at all.

Sharing that layout has one consequence. When the user goes from a fourth level back to the third, the rows in it belong to the fourth, so merely switching visibility is not enough. The level has to be filled again on the way back. I prefer to do this for every move rather than only for the shared layout, since initLayout already clears the layout first and one path is easier to trust than two. A side effect is that a caller who alters the item list during browsing sees the change when the user steps back, rather than only after updateItems.

Take a tree where Region opens City, City opens District, and District opens Street. Today tapping Region shows item_layout_2, tapping City shows item_layout_3, and tapping District does nothing. With the path, tapping District makes it hold three items, the layout index is the smaller of 3 and 2, so the third layout is cleared and filled with the children of District. One cancel tap brings the path down to two items, and the same layout is filled with the children of City.

The tick needs care because rows are now rebuilt more often. At present mSelectView and mSelectItem remember the last ticked row that initLayout happens to draw. A view reference like that goes stale once its layout is cleared, and it is also incomplete: a selected item on a level that has not been opened yet is unknown to it. Making the flags on the items the only source for the tick removes both problems.

A concrete case shows the second one. Suppose the top level has A, whose child a2 arrives already selected, and a leaf B. On the first showing only A and B are drawn, so mSelectView is null. Tapping B sets the flag on B and leaves the one on a2, so two items count as selected and opening A later shows a second tick. If a choice first clears the flags through the whole tree and then sets B, a2 ends up unselected and B alone is marked.

That clearing also covers items that have children, and any case where a caller hands in several selected items. Browsing does not touch these flags; only choosing a leaf does. I think that matches a dialog that reports a single item per choice. The order seen by the listener stays as it is: the dialog is dismissed, the flags and rows are settled, and then onClick receives the item.

For the title, the top level must get back exactly what it shows today, including whatever text the layout supplies when no message has been set. So I read the text from the title view right after the message has been applied, and keep it as the top title. A deeper level first takes that top title and then overlays the text of the opened item, with the same rule as the rows: a non-zero textId wins over title. An item with neither leaves the top title in place rather than a blank heading.

setMessage can be called while a deeper level is open. Writing straight into the title view, as it does now, would replace the name of the branch with the general message. Storing the message as the top title and redrawing the title keeps the branch name on screen and shows the new message on the way back. On the top level the effect is the same as today, and an empty message still changes no text.

The back key gets the same step as the title's cancel controls, but only below the top level. On the top level I leave the default handling of Dialog alone. It closes a cancelable dialog without calling onCancel on our listener, and callers may probably have come to count on that. The title's cancel control on the top level still dismisses and calls onCancel. The back step does not depend on a listener being set, because it reports nothing.

A touch outside can still close the dialog from a deeper level, and the next showing would then open in the middle of a branch, unlike the showing after a choice. Dialog calls onStart each time it goes from dismissed to shown, so returning to the top there covers every way of closing it. When the path is already empty nothing is redrawn, so an ordinary first showing costs no extra work. updateItems also has to empty the path, which it gets by ending the view creation on the top level.

Tests should pin down a tree of at least four levels: open down to the fourth, step back one at a time, and check the rows and the title at each stop. They should also check that the back key on a deeper level keeps the dialog open and never calls onCancel, that closing by an outside touch and showing again starts at the top, and that choosing B with a2 selected beforehand leaves only B selected. A last case worth having is setMessage during browsing, with the new text appearing only at the top.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom dialog that browses up to three nested levels of items, one level visible at a
- * time. Each level is one of three stacked LinearLayouts, and mSelectLayout tracks which one is on
- * screen. Tapping an item that has children fills and shows the next level. Tapping a leaf
- * dismisses the dialog, moves the tick mark to that row, marks the item selected and reports it.
- * The title's cancel controls step back one level, or on the top level dismiss the dialog and call
- * onCancel. When no listener is set, every tap is ignored.
+ * Shows a bottom dialog that browses nested levels of items to any depth, one level visible at a
+ * time. mPath holds the items opened so far, so its size is the depth of the level on screen. The
+ * first two levels have their own LinearLayout, and every deeper level is drawn in the third one.
+ * Tapping an item that has children opens its level, titled with that item's text. Tapping a leaf
+ * dismisses the dialog, makes that item the only selected one, ticks its row and reports it. The
+ * title's cancel controls and the back key step back one level. On the top level the cancel
+ * controls dismiss the dialog and call onCancel. When no listener is set, every tap is ignored.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
@@ -48,14 +49,13 @@
 	private OnBottomDialogClickListener mListener;
 	/**
 	 * Filled by createView in level order: item_layout, then item_layout_2, then item_layout_3.
-	 * The click handler reaches the levels by these indexes.
+	 * showLevel picks one by depth, and the last one serves every level from the third down.
 	 */
 	private List<LinearLayout> mItemLayouts;
 	/**
-	 * The level now on screen. Its id decides what the cancel controls do and which level an
-	 * expanding tap opens.
-	 */
-	private LinearLayout mSelectLayout;
+	 * The items opened to reach the level now on screen, outermost first. Empty on the top level.
+	 */
+	private final List<BottomMultistagDialogItem> mPath = new ArrayList<>();
 	Animation slide_left_to_left_in;
 	Animation slide_left_to_left;
 	Animation slide_right_to_left;
@@ -65,9 +65,8 @@
 	//取消button
 	private TextView mTvCancel;
 	private ImageView mIvCancel;
-	//标记选项
-	private View mSelectView;
-	private BottomMultistagDialogItem mSelectItem;
+	//顶层标题
+	private CharSequence mTopTitle;
 
 	public interface OnBottomDialogClickListener {
 		void onClick(BottomMultistagDialogItem item);
@@ -123,8 +122,10 @@
 		if (!Utils.isNullString(mMsg)) {
 			// The title view exists once the constructor has run. Unlike BottomDialog, only the
 			// text changes here, not the title's visibility.
+			// A deeper level keeps its own title, and the message then appears back on the top level.
+			mTopTitle = mMsg;
 			if(null != mTvTitleMsg){
-            	mTvTitleMsg.setText(mMsg);
+				showTitle();
 			}
 		}
 	}
@@ -134,6 +135,31 @@
 	 */
 	public void updateItems() {
 		createView();
+	}
+
+	/**
+	 * Starts every showing on the top level, even when the dialog was last closed from a deeper
+	 * one by a touch outside it.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(!mPath.isEmpty()){
+			showTopLevel();
+		}
+	}
+
+	/**
+	 * Steps back one level. On the top level the default handling applies, which does not call
+	 * onCancel of the listener.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!mPath.isEmpty()){
+			stepBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private MildClickListener mOnClickListener = new MildClickListener() {
@@ -143,48 +169,31 @@
 			if(null == mListener){
 				return;
 			}
-			// Cancel is a back step: from level 2 it returns to level 1, and from level 3 it
-			// returns to level 2. Only the top level closes the dialog and calls onCancel.
+			// Cancel is a back step: it returns to the level above. Only the top level closes the
+			// dialog and calls onCancel.
 			if(view.getId() == R.id.tv_title_cancel || view.getId() == R.id.iv_title_cancel){
-				if(mSelectLayout.getId() == R.id.item_layout){
+				if(mPath.isEmpty()){
 					dismiss();
 					mListener.onCancel();
-				}else if(mSelectLayout.getId() == R.id.item_layout_2){
-					setItemLayoutVisibility(mItemLayouts.get(0),false);
 				}else{
-					setItemLayoutVisibility(mItemLayouts.get(1),false);
+					stepBack();
 				}
 
 			}else{
 				if(view.getTag() != null) {
 					BottomMultistagDialogItem item = (BottomMultistagDialogItem) view.getTag();
-					// Only levels 1 and 2 open a deeper level. An item with children tapped on
-					// level 3 falls through both branches and does nothing.
-					if(null != item.getBottomDialogItems() && item.getBottomDialogItems().size() > 0){
-						if(mSelectLayout.getId() == R.id.item_layout){
-							// Showing the level first and then filling it leaves mSelectLayout on
-							// the new level, because both calls set it.
-							setItemLayoutVisibility(mItemLayouts.get(1),true);
-							initLayout(mItemLayouts.get(1), item.getBottomDialogItems());
-						}else if(mSelectLayout.getId() == R.id.item_layout_2){
-							setItemLayoutVisibility(mItemLayouts.get(2),true);
-							initLayout(mItemLayouts.get(2), item.getBottomDialogItems());
-						}
+					if(hasChildren(item)){
+						mPath.add(item);
+						showLevel();
 					}else{
 						dismiss();
+						// The old choice may sit on a level that was never opened, so the whole
+						// tree is cleared.
+						clearSelect(mItems);
+						item.setSelect(true);
 						// Resets to the top level, so the next show starts there even though the
-						// tap came from a deeper level.
-						setItemLayoutVisibility(mItemLayouts.get(0),false);
-						if(null != mSelectView){
-							mSelectView.setVisibility(View.GONE);
-							mSelectItem.setSelect(false);
-						}
-						item.setSelect(true);
-						// The row tapped is a dialog_bottom_layout view, so its own image view
-						// becomes the new tick.
-						mSelectView = view.findViewById(R.id.iv_picture_dialog_button);
-						mSelectView.setVisibility(View.VISIBLE);
-						mSelectItem = item;
+						// tap came from a deeper level. The ticks are redrawn from the flags.
+						showTopLevel();
 						mListener.onClick(item);
 
 					}
@@ -196,12 +205,71 @@
 	};
 
 	/**
-	 * isSmall is not read. The method stores the given layout as current, shows only the layout
-	 * with a matching id, and uses the text cancel on the top level and the icon cancel on deeper
-	 * levels.
-	 */
-	private void setItemLayoutVisibility(LinearLayout mSelectLayout,Boolean isSmall){
-		this.mSelectLayout = mSelectLayout;
+	 * Returns to the level above. Must not be called on the top level.
+	 */
+	private void stepBack() {
+		mPath.remove(mPath.size() - 1);
+		showLevel();
+	}
+
+	private void showTopLevel() {
+		mPath.clear();
+		showLevel();
+	}
+
+	/**
+	 * Draws the level that mPath leads to. The rows are always rebuilt, because the last layout is
+	 * shared by several levels and may hold the rows of another one.
+	 */
+	private void showLevel() {
+		int depth = mPath.size();
+		List<BottomMultistagDialogItem> items = mItems;
+		if(depth > 0){
+			items = mPath.get(depth - 1).getBottomDialogItems();
+		}
+		LinearLayout mLayout = mItemLayouts.get(Math.min(depth, mItemLayouts.size() - 1));
+		initLayout(mLayout, items);
+		setItemLayoutVisibility(mLayout);
+		showTitle();
+	}
+
+	/**
+	 * Titles a deeper level with the item that opened it. An item without text leaves the top title.
+	 */
+	private void showTitle() {
+		mTvTitleMsg.setText(mTopTitle);
+		if(!mPath.isEmpty()){
+			setItemText(mTvTitleMsg, mPath.get(mPath.size() - 1));
+		}
+	}
+
+	private void setItemText(TextView textView, BottomMultistagDialogItem item) {
+		// A non-zero string resource wins over the plain title.
+		if (item.textId != 0) {
+			textView.setText(item.textId);
+		} else if (!TextUtils.isEmpty(item.title)) {
+			textView.setText(item.title);
+		}
+	}
+
+	private boolean hasChildren(BottomMultistagDialogItem item) {
+		return null != item.getBottomDialogItems() && item.getBottomDialogItems().size() > 0;
+	}
+
+	private void clearSelect(List<BottomMultistagDialogItem> items) {
+		for(BottomMultistagDialogItem item : items){
+			item.setSelect(false);
+			if(hasChildren(item)){
+				clearSelect(item.getBottomDialogItems());
+			}
+		}
+	}
+
+	/**
+	 * Shows only the layout with a matching id, and uses the text cancel on the top level and the
+	 * icon cancel on deeper levels.
+	 */
+	private void setItemLayoutVisibility(LinearLayout mSelectLayout){
 		int size = mItemLayouts.size();
 		for(int i = 0; i < size; i++){
 			LinearLayout mLayout = mItemLayouts.get(i);
@@ -235,6 +303,8 @@
 		if (!Utils.isNullString(mMsg)) {
 			mTvTitleMsg.setText(mMsg);
 		}
+		// Without a message this is the text from the layout.
+		mTopTitle = mTvTitleMsg.getText();
 		mTvCancel = (TextView) root.findViewById(R.id.tv_title_cancel);//取消按钮
 		mIvCancel = (ImageView) root.findViewById(R.id.iv_title_cancel);
 		//展示弹窗的title
@@ -249,15 +319,14 @@
 		mItemLayouts.add(mLayoutNormal);
 		mItemLayouts.add(mLayoutSmall);
 		mItemLayouts.add(mLayoutSmaller);
-		initLayout(mLayoutNormal, mItems);
+		showTopLevel();
 
 	}
 	//初始化弹窗布局
 	private void initLayout(LinearLayout mLayout,List<BottomMultistagDialogItem> mlists){
-		// Clears the views left from the last visit to this level before adding rows for the new
-		// list.
+		// Clears the views left from the last level drawn in this layout before adding rows for
+		// the new list.
 		mLayout.removeAllViews();
-		mSelectLayout = mLayout;
 		int size = mlists.size();
 
 		for (int i = 0; i < size; i++) {
@@ -270,22 +339,15 @@
 			if(item.isSelect()){
 				mIvTag.setVisibility(View.VISIBLE);
 				mIvTag.setImageResource(R.drawable.theme_list_tick_icon);
-				mSelectView = mIvTag;
-				mSelectItem = item;
 			}else{
 				mIvTag.setVisibility(View.GONE);
 			}
-			if(null != item.getBottomDialogItems() && item.getBottomDialogItems().size() > 0){
+			if(hasChildren(item)){
 				mIvTag.setVisibility(View.VISIBLE);
 				mIvTag.setImageResource(R.drawable.ic_navigation_next);
 			}
 
-			// A non-zero string resource wins over the plain title.
-			if (item.textId != 0) {
-				mTvTagName.setText(item.textId);
-			} else if (!TextUtils.isEmpty(item.title)) {
-				mTvTagName.setText(item.title);
-			}
+			setItemText(mTvTagName, item);
 			mSelfView.setTag(item);
 		}
 	}
